The tab selection checks cover only the first and last tabs, each in one direction. A middle tab with a wrong icon or title colour would go unnoticed. Every tab should be checked both when selected and when left, with failures naming the tab.

The selection assertions here deal with two tabs, `first` and `last`. They check that the title of `last` turns `white3`, and that `first`, once deselected, shows `AppConfig.tabIcons()[0]` and `white5`. Nothing in them touches the tabs in between, and nothing checks `first` when it is selected again. Icons are looked up by position, so a wrong entry or a missed update at one position does not show up at another.

I want a separate test that selects positions 1, 2, 3 and 0 in turn. After each selection it checks the newly selected tab and the one just left. Ending at 0 matters, because only then is the first tab checked in its selected look, and position 3 is also checked after being left. The starting value of `previous` is 0, which fits the existing expectation that `first` becomes deselected when another tab is chosen. Adding more assertions on `first` and `last` would repeat the same pairs of lines for each position, so a small helper taking the position and the expected state is clearer. The existing assertions stay as they are.

Take position 2 as an example. If its icon stayed at `AppConfig.tabIcons()[2]` after selection, the assertions on `first` and `last` would still pass. The new test would expect `AppConfig.selectedTabIcons()[2]` and fail with a message starting "icon of tab 2". Likewise, if position 1 kept `white3` after position 2 is selected, the check would expect `white5` and fail under "title colour of tab 1". Without those messages, a failure inside the loop would show two bare integers and not say which tab is wrong.

I deliberately do not check all the tabs after every step. A tab that has never been selected may take its initial title colour from its layout, and whether that equals `white5` still has to be checked. The test therefore pins down only the two tabs that each selection changes. The activity probably updates them synchronously, since the existing assertions also read the tabs without idling the looper.

@@ -37,6 +37,15 @@
     private fun TabLayout.Tab.title() = customView!!.findViewById<TextView>(R.id.title)
     private fun TabLayout.Tab.icon() = shadowOf(customView!!.findViewById<ImageView>(R.id.icon).drawable).createdFromResId
 
+    /** Checks that the tab at position shows the icon and title colour of the given selection state. */
+    private fun assertTabLook(main: MainActivity, position: Int, selected: Boolean) {
+        val tab = main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!
+        val icon = if (selected) AppConfig.selectedTabIcons()[position] else AppConfig.tabIcons()[position]
+        val colour = main.getColor(if (selected) R.color.white3 else R.color.white5)
+        assertEquals("icon of tab $position", icon, tab.icon())
+        assertEquals("title colour of tab $position", colour, tab.title().currentTextColor)
+    }
+
     @Test
     fun showsFourTabsAndSelectionChangesIconAndColour() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,6 +62,19 @@
         assertEquals(main.getColor(R.color.white3), last.title().currentTextColor)
         assertEquals(AppConfig.tabIcons()[0], first.icon())
         assertEquals(main.getColor(R.color.white5), first.title().currentTextColor)
+    }
+
+    @Test
+    fun everyTabChangesLookWhenSelectedAndWhenLeft() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var previous = 0
+        // Ends on the first tab, so that it too is seen going back to its selected look.
+        for (i in listOf(1, 2, 3, 0)) {
+            main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.select()
+            assertTabLook(main, i, true)
+            assertTabLook(main, previous, false)
+            previous = i
+        }
     }
 
     @Test
